The read function for a signal in a dynamically defined DID can be created with a negative dynamic number, and nothing objects. The value goes straight to the base class, so a wrong number can end up in generated code, far from its source. Creating such a function with a negative number should fail at once with an IllegalArgumentException whose message states the offending value. Zero and positive numbers must keep working as they do today.

Today make builds a new DynamicDidSignalOpFuncRead without any condition, and the constructor hands numberOfDynamic to super exactly as it came in. The file's opening comment says as much. The parameter is a plain int, so -1 is as acceptable to this class as 0 or 7. The resolver that uses this class passes its didHandle in that position, so the number is really a handle, and a negative one has no sensible meaning there.

What makes this worth handling is where a bad value would surface. The opening comment says the definition template receives the inherited handle, while the declaration needs only the name. The base class probably derives that handle from numberOfDynamic; I infer this from the names and from what the resolver passes, and it should be confirmed. If it holds, a negative number gives a declaration that looks perfectly fine next to a definition carrying a nonsensical handle. The generator would finish normally and the mistake would only show up when somebody compiles or runs the generated code.

I want the check to happen before the base class takes the value, so it belongs in the argument list of the super call. A static helper that returns the number it was given fits there, since no instance method may be called at that point. Checking only in make would be slightly more direct, but the constructor is protected and other classes in the package could call it without going through make. Checking while the definition is rendered would be too late: the faulty object would already exist, and the declaration would never notice, because it is rendered from the name alone. Correcting the value to 0 is worse still, as it would silently point the function at what may be another DID's handle.

The boundary matters. Handles are probably counted from zero, so 0 has to stay legal and the comparison must be strictly less than zero. I do not add an upper limit, because nothing here tells me how wide the handle is in the generated code, and a guessed limit could refuse a valid configuration. Before relying on this I would still check that didHandle never uses a negative number as a deliberate marker for a missing handle; if it did, that case would now stop with an exception, which seems the right outcome for a function that needs a handle.

Two inputs show the difference. With numberOfDynamic equal to -1, the present constructor passes -1 to super; afterwards make throws an IllegalArgumentException whose message ends in "but was -1", and the base constructor is never entered. With numberOfDynamic equal to 0, super receives 0 both before and after, and make returns a new instance as before. The signature of make stays the same, so the resolver's call needs no adjustment.

The opening comment has to follow, since "with no condition" and "passed straight to the base class" stop being true. The factory method should also document the exception, because that is where callers look. A test should pin down that -1 is refused with the value in the message, that Integer.MIN_VALUE is refused as well, and that 0 and 1 still yield an instance. The zero case is the one most likely to be broken by a later tightening of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Produces the definition and declaration text for the read function of one signal inside a
- * dynamically defined DID. make always constructs a new instance, with no condition, and
- * numberOfDynamic is passed straight to the base class. The definition template receives the
+ * dynamically defined DID. make constructs a new instance on every call, unless numberOfDynamic
+ * is negative: such a value is rejected with an IllegalArgumentException before it reaches the
+ * base class. Zero and positive values are passed on unchanged. The definition template receives the
  * function name, the read operation's synchronous flag and the inherited handle. The declaration
  * needs only the name.
  */
@@ -22,9 +23,18 @@
    protected DynamicDidSignalOpFuncRead( final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal didSignal,
          final IDidSignalOpTypeRead opRead, final int numberOfDynamic )
    {
-      super( code, did, didSignal, opRead, numberOfDynamic );
+      super( code, did, didSignal, opRead, checkNumberOfDynamic( numberOfDynamic ) );
    }
 
+   /**
+    * Creates the read function of one signal inside a dynamically defined DID.
+    *
+    * @param numberOfDynamic
+    *           the number of the dynamically defined DID, zero or greater
+    * @return a new instance on every call
+    * @throws IllegalArgumentException
+    *            if numberOfDynamic is negative
+    */
    public static DynamicDidSignalOpFuncRead make( final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal didSignal,
          final IDidSignalOpTypeRead opRead, final int numberOfDynamic )
    {
@@ -50,4 +60,18 @@
       return JacFuncDeclTemplate.make( templateReturn );
    }
 
+   /**
+    * Static, so that the constructor can check the number before the base class takes it over.
+    * Zero is a valid number, only negative values are refused.
+    */
+   private static int checkNumberOfDynamic( final int numberOfDynamic )
+   {
+      if ( numberOfDynamic < 0 )
+      {
+         throw new IllegalArgumentException(
+               "Read function of a dynamic DID signal: numberOfDynamic must not be negative, but was " + numberOfDynamic );
+      }
+      return numberOfDynamic;
+   }
+
 }
